The remote screen test covers only the easiest choice: one external display is added and the first item of the dialog is picked. A build that ignores the choice and always takes the first display, or that shows the presentation without waiting for an answer, could still pass. Please cover the edges of that choice. With two external displays, picking the second item must put the presentation on the second display. When the dialog is cancelled, no presentation may appear. The existing checks must stay as strict as they are, and the file's opening comment should describe the added cases.

The header comment says what the test does today: it turns the widi setting on, adds one external display, opens SettingsActivity and picks the first item of the dialog. It then waits for a RemoteActivityPresentation and checks that it shows on that display with a bitmap in its image view. That is a sound happy path, but the dialog exists to ask a question, and this scenario accepts only one sensible answer to it.

The gap is that the answer hardly matters. With a single added display and clickOnItem(0), code that uses the clicked index and code that always takes the first presentation display end up in the same place. Likewise, nothing establishes that the presentation depends on the click at all. If the activity put it up as soon as it found a display, the wait after the click would be satisfied just the same.

Two cases close this. The first adds two external displays and picks item 1, then compares the presentation's display id with the id of the second display added. The second adds one display, cancels the dialog and requires that no presentation turns up. I considered a case with no external display, but whether the activity shows any dialog then is its own decision and I would be guessing at the expected result. Cancelling rests only on a dialog that the present scenario already clicks in.

Take concrete values. Suppose the two displays get ids 1 and 2. Code that honours the choice shows the presentation on 2 after clickOnItem(1), and the new comparison of 2 with 2 holds. Code that always takes the first display shows it on 1, and the comparison fails. Under the present test the only added display would have id 1, item 0 leads there, and both versions of the code pass.

For the cancelled dialog, the latest dialog remains the alert, so the condition on ShadowDialog.getLatestDialog() stays false and the wait should end with false, which is what the case asserts. If a presentation came up regardless, the condition would turn true and the case would fail. The price is that a passing run uses up the whole limit. I keep the same 5000 for it, because a shorter wait could miss a presentation that the positive cases would still accept, and the absence would then prove less.

All three cases need the same wait, so I move the condition and its limit into one small private method that returns the boolean from Host.idleUntil. The existing test asserts that result to be true exactly as before, and the cast on the following line keeps its protection. Writing the lambda out three times would let the condition or the limit drift apart, which matters most for the negative case, whose meaning depends on using the same yardstick. The only other needs are an import of assertFalse and a few sentences in the header comment, which would otherwise describe just one of three cases.

Two assumptions deserve care. The second case expects the dialog to list displays in the order they were added; that is probably so for two displays of the same type, but it has to be checked when the case first runs. Also, if the application keeps the chosen display or the presentation in static state, one case could influence the next. Each new case therefore turns the setting on itself and ends with settings.pause(), which by the existing comment stops the capture loop, so none relies on running in a particular position.

What the new cases should pin down is narrow: which display receives the presentation, and that declining yields none. I leave the photo and bitmap checks to the existing test, since the drawable in the image view has nothing to do with which item was picked. The second case does check isShowing, so that a presentation which was created for the right display but already dismissed is not taken for a success.

@@ -2,10 +2,14 @@
  * Turns the widi setting on, adds one external display, opens SettingsActivity and picks the first
  * item of the dialog it shows. It then waits for a RemoteActivityPresentation and checks that it
  * shows on that display with a bitmap in its image view.
+ *
+ * Two further cases cover the edges of that choice: the second of two external displays is picked,
+ * and the dialog is cancelled, after which no presentation may appear.
  */
 package com.zenritro.android.widi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The presentation does not appear at once, so the test idles until the latest dialog is
 		// one, with 5000 as the limit. The cast below relies on this check passing.
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RemoteActivityPresentation, 5000));
+		assertTrue(presentationAppears());
 		RemoteActivityPresentation presentation = (RemoteActivityPresentation) ShadowDialog.getLatestDialog();
 		assertTrue(presentation.isShowing());
 		// The displays are compared by id, so the presentation must be on the added display and
@@ -66,4 +70,37 @@
 		// Leaving the screen stops the capture loop.
 		settings.pause();
 	}
+
+	@Test
+	public void theSecondOfTwoDisplaysIsUsedWhenChosen() {
+		SettingsStore.current().setWidiEnabled(true);
+		ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
+		int second = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
+
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The dialog is expected to list the displays in the order they were added.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(presentationAppears());
+		RemoteActivityPresentation presentation = (RemoteActivityPresentation) ShadowDialog.getLatestDialog();
+		assertTrue(presentation.isShowing());
+		assertEquals(second, presentation.getDisplay().getDisplayId());
+		settings.pause();
+	}
+
+	@Test
+	public void cancellingTheDialogShowsNoPresentation() {
+		SettingsStore.current().setWidiEnabled(true);
+		ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
+
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// This uses up the whole limit, so a presentation that comes late is caught as well.
+		assertFalse(presentationAppears());
+		settings.pause();
+	}
+
+	/** Idles until the latest dialog is a presentation; false if the limit passes without one. */
+	private static boolean presentationAppears() {
+		return Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RemoteActivityPresentation, 5000);
+	}
 }
